On the profile screen, the like points tip and the score tip can be closed by touch, but they ignore the Back button. With a tip open, Back goes straight to the screen, so someone who only wants to dismiss the tip probably loses the profile instead. Back should close an open tip first, and behave as it does today when none is open, including after the view is recreated. Only one tip should be open at a time: activating the other counter should switch to its tip. Touch dismissal and tip position should stay as they are.

The profile has two tip panels, held in topFrameLayout and bottomFrameLayout, and both depend on constraintLayout, which the comments call the pop root. While the pop root is shown, its touch listener returns true for every action, and on ACTION_UP it sets all three views to GONE. The only other way to close a tip is the click switch, where each tip's case flips the visibility of that tip and then flips the pop root. None of this code hears Back.

That matters because the panel behaves like a small overlay: it takes every touch that reaches the pop root, so a person reasonably expects Back to remove it. Since the tips do not claim the press, it passes to whatever handles Back for the screen, which probably closes the profile. The cause is simply that an open tip is known only as view visibility, and nothing tells the platform that there is something to close first.

The fitting tool is OnBackPressedCallback, registered with the host activity's dispatcher. It has an enabled state, which matches the need: enabled while a tip is open, disabled otherwise. When it is disabled the dispatcher skips it, so the ordinary case needs no code to pass the press on, and the fragment never has to guess what Back would have done.

One alternative is a key listener on the pop root. That works only if the view holds focus, which means requesting focus on opening and giving it back on closing, and a key listener is not a dependable way to catch gesture Back. Another is to have the host activity ask the fragment whether it wants the press. That spreads a concern of two panels over another class and obliges every host to cooperate. The dispatcher keeps the behaviour beside the views it concerns.

For the enabled state to be trustworthy, there has to be one place that opens a tip and one that closes it. Today closing is written out in onTipTouch and again, as a flip, in both click cases, while opening is written twice with only the tip and the counter differing. Adding a setEnabled call to each copy would work on the day it is written and drift later. I prefer a shared toggle that takes the tip and its counter, built on a show step and a hide step, with the callback switched inside those two steps.

Looking at the flips closely also turns up a weak spot. The pop root is flipped from its own visibility, not from that of the tip just toggled. Suppose the like points tip and the pop root are both VISIBLE and the score counter receives a click without a touch passing through the pop root, as an accessibility service can do. The present lines set bottomFrameLayout to VISIBLE and then turn the pop root to GONE, leaving both tips marked visible with no pop root.

In that state there is no sensible answer to what Back should close. With the new toggle, the same click reads that bottomFrameLayout is not visible, hides everything, and then shows the score tip with the pop root. The result is one tip, one pop root and an enabled callback. This is a visible difference from today, which is why the request spells out that the second counter switches tips.

The ordinary paths give the same outcome as before. From a closed state, a tap on the like points counter finds the tip not visible, so the tip and the pop root both end up VISIBLE, exactly as the two flips leave them now. If the click lands on the tip itself while it is open, the toggle finds it visible, hides all three views and stops there, which again matches the flips. The check has to be read before hiding, because afterwards every tip would look closed and would reopen at once.

Positioning keeps its arithmetic. A counter at x 100 with width 80, at y 300 with height 40, gives a left margin of 140 and a top margin of 320 on firstDivider, under the present lines and the new ones alike. The like points tip still measures locationText and the score tip still measures joinDateText. The margins are now set just before the tip becomes visible instead of just after; both happen within the same click handling, so there is no layout pass between them to notice the order.

View recreation needs care. The callback is a field of the fragment, so it lives longer than any one view. If the view is destroyed while a tip is open, the callback is still enabled when the next view arrives, yet that view's pop root is most likely hidden by its layout. The first Back press would then be swallowed for a tip that no longer exists. So setupViews matches the enabled state to the new pop root's visibility before registering the callback.

Registration uses the view lifecycle owner and not the fragment itself. The dispatcher drops the callback when that lifecycle is destroyed, so a second run of setupViews registers it afresh without leaving an earlier registration behind. It also means that Back cannot reach hideTips through the dispatcher once the view is gone, and the binding that hideTips touches belongs to the view that is currently registered.

One assumption is worth checking outside this class: the host activity must let Back reach the dispatcher. An activity that overrides the Back handling and finishes without calling its superclass would bypass the callback. ProfileDetailActivity builds this fragment through FACTORY.create, so it is the first host to confirm. Nothing in the creation path changes, and neither do the members that AlbumItemClickListener reads from the fragment, such as isMutual and getScope.

A test should open the like points tip through layout3, press Back through the dispatcher, and expect topFrameLayout and the pop root to be GONE while the activity is not finishing; a second press should then get the screen's normal handling. The same pair of checks belongs on the score tip through rl_layout4. A third case should click one counter and then the other, and expect only the second tip to be visible with the pop root still shown.

Two further cases protect the less obvious parts. Releasing a touch on the pop root should leave the next Back press to the screen, which proves that touch dismissal also disables the callback. Recreating the view with a tip open should do the same, provided the fresh layout starts with the pop root hidden. The import comes from androidx.activity, which the fragment library already relies on for its host activity, so I expect no new dependency, though the build should confirm that it is on the compile classpath.

@@ -4,7 +4,8 @@
  * presenter calls back into showProfile, showStoryAlbums, showLabels and showEmpty to fill the
  * screen. Contact id and scene value come lazily from the arguments written by Factory.create. A
  * single onClick switch routes taps, and two tip panels share one pop root that consumes touches
- * while it is shown. A scroll listener reveals a compact title past a pixel threshold.
+ * while it is shown; Back closes an open tip before it reaches the screen. A scroll listener
+ * reveals a compact title past a pixel threshold.
  */
 package com.zalnodex.daycam.contact.profile.detail;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -117,6 +119,16 @@
      * shows.
      */
     public int scrollThreshold;
+    /**
+     * Closes the open tip on Back. It is enabled only while the pop root is shown, so at any other
+     * time Back goes on to whatever handles it next.
+     */
+    private final OnBackPressedCallback tipBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideTips();
+        }
+    };
 
     /**
      * True when the profile's relation status equals 30; AlbumItemClickListener reads it to show
@@ -129,14 +141,7 @@
         // Returning true for every action consumes all touches on the pop
         // root, so views beneath it get none while it is shown.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // All three views are hidden together on release, so the next counter tap starts from
-            // a closed state.
-            View tipView = fragment.binding.topFrameLayout;
-            tipView.setVisibility(View.GONE);
-            tipView = fragment.binding.bottomFrameLayout;
-            tipView.setVisibility(View.GONE);
-            tipView = fragment.binding.constraintLayout;
-            tipView.setVisibility(View.GONE);
+            fragment.hideTips();
         }
         return true;
     }
@@ -274,6 +279,12 @@
         // While shown, the pop root handles touches through onTipTouch rather than the click
         // switch.
         binding.constraintLayout.setOnTouchListener((view, event) -> onTipTouch(this, view, event));
+        // The callback outlives the view, so it is matched to the new pop root first. Otherwise it
+        // could take a Back press for a tip that went away with the previous view.
+        this.tipBackCallback.setEnabled(binding.constraintLayout.getVisibility() == View.VISIBLE);
+        // Bound to the view lifecycle, so each view registers the callback once and drops it when
+        // it is destroyed.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.tipBackCallback);
     }
 
     /**
@@ -423,43 +434,14 @@
                 break;
             case 2131363039:
             case R.id.layout3: {
-                // Toggles the like points tip and anchors it at the center of its counter
-                View likePointsTip = binding.topFrameLayout;
-                // The tip's visibility is flipped, so a second tap on the same counter hides it
-                // again.
-                likePointsTip.setVisibility(binding.topFrameLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
-                if (binding.topFrameLayout.getVisibility() == View.VISIBLE) {
-                    int[] location = new int[2];
-                    this.getHeaderBinding().locationText.getLocationInWindow(location);
-                    View anchor = binding.firstDivider;
-                    // The anchor's margins are set to the counter's center in window coordinates.
-                    // For example, a counter at x 100 with width 80 gives a left margin of 140.
-                    AndroidExtensionsKt.updateMargins$default(anchor, location[0] + this.getHeaderBinding().locationText.getWidth() / 2, location[1] + this.getHeaderBinding().locationText.getHeight() / 2, null, null, 12, null);
-                }
-
-                View popRoot = binding.constraintLayout;
-                // The pop root is flipped along with the tip, so it appears with the first tap and
-                // then consumes touches until onTipTouch hides everything on release.
-                popRoot.setVisibility(binding.constraintLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // The like points tip is anchored at its counter, locationText.
+                this.toggleTip(binding.topFrameLayout, this.getHeaderBinding().locationText);
                 break;
             }
             case R.id.fl_profile_score_tip:
             case R.id.rl_layout4: {
-                // Toggles the score tip and anchors it at the center of its counter
-                View scoreTip = binding.bottomFrameLayout;
-                scoreTip.setVisibility(binding.bottomFrameLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-
-                if (binding.bottomFrameLayout.getVisibility() == View.VISIBLE) {
-                    int[] pos = new int[2];
-                    this.getHeaderBinding().joinDateText.getLocationInWindow(pos);
-                    View anchor = binding.firstDivider;
-                    // Same centering as the like points tip, measured from joinDateText instead.
-                    AndroidExtensionsKt.updateMargins$default(anchor, pos[0] + this.getHeaderBinding().joinDateText.getWidth() / 2, pos[1] + this.getHeaderBinding().joinDateText.getHeight() / 2, null, null, 12, null);
-                }
-
-                View popRoot = binding.constraintLayout;
-                popRoot.setVisibility(binding.constraintLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // The score tip is anchored at its counter, joinDateText.
+                this.toggleTip(binding.bottomFrameLayout, this.getHeaderBinding().joinDateText);
                 break;
             }
             case R.id.imageView:
@@ -499,6 +481,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given tip at its counter, or closes it when it is already open. If the other tip is
+     * open, it is closed first, so at most one tip is open at a time.
+     */
+    private void toggleTip(View tip, View counter) {
+        // Read before hideTips, because afterwards every tip looks closed and would be reopened.
+        boolean wasOpen = tip.getVisibility() == View.VISIBLE;
+        this.hideTips();
+        if (!wasOpen) {
+            this.showTip(tip, counter);
+        }
+    }
+
+    /**
+     * Shows one tip together with the pop root, anchored at the center of its counter, and lets
+     * Back close them.
+     */
+    private void showTip(View tip, View counter) {
+        int[] location = new int[2];
+        counter.getLocationInWindow(location);
+        View anchor = binding.firstDivider;
+        // The anchor's margins are set to the counter's center in window coordinates. For example,
+        // a counter at x 100 with width 80 gives a left margin of 140.
+        AndroidExtensionsKt.updateMargins$default(anchor, location[0] + counter.getWidth() / 2, location[1] + counter.getHeight() / 2, null, null, 12, null);
+
+        tip.setVisibility(View.VISIBLE);
+        // The pop root appears with the tip and then consumes touches until onTipTouch hides
+        // everything on release.
+        View popRoot = binding.constraintLayout;
+        popRoot.setVisibility(View.VISIBLE);
+        this.tipBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides both tips and the pop root together, so the next counter tap starts from a closed state
+     * and Back is no longer held.
+     */
+    private void hideTips() {
+        View tipView = binding.topFrameLayout;
+        tipView.setVisibility(View.GONE);
+        tipView = binding.bottomFrameLayout;
+        tipView.setVisibility(View.GONE);
+        tipView = binding.constraintLayout;
+        tipView.setVisibility(View.GONE);
+        this.tipBackCallback.setEnabled(false);
     }
 
     @Override
